GMPaymentRequestModel describes a full payment request, yet calling code cannot put one together: every field is private and the public no-argument constructor leaves them all unset. The class also publishes a two-decimal limit that it never applies to the gross amount.

Make it possible to assemble a request in code from its ids, order, card, currency and amount. An incomplete request should be refused with an error naming the missing part. Amounts must be positive, fit the currency and the published limit without rounding, and always be written the same way. JSON, parcels and existing constructors must keep working as they do.

GMPaymentRequestModel is supposed to carry everything a payment needs, but there is no way to fill it from code. The fields are private, the class has no setters, and the public no-argument constructor has an empty body. What is left is Gson, which writes into the annotated fields, or a Parcel that already holds a request. A caller that has a mall id, a card and an order in hand can only get them into a request by going through JSON.

The gross amount has a second problem. DECIMAL_DIGITS_LIMIT is public and equals 2, but nothing in this class reads it. The amount is a plain String, and its comment admits the consequence: "10.5" and "10.50" make two requests unequal, because equality works on the JSON text. So the class states a limit without applying it, and it leaves the written form of the amount to whoever produces the text.

These two belong together. If I only opened the fields up, each caller would have to turn a number into text and would choose its own form. The place where the request is assembled is the natural place to settle the amount, so I want one entry point that takes a number and a currency and produces the text itself.

Plain setters on the model are the obvious alternative, and I decide against them. Equality and hashing come from the JSON text, so a setter called after a request is placed in a hash-based collection would change its hash underneath that collection. Setters also give no moment at which the class can say that the request is complete. A nested Builder gives me that moment in its build method and keeps the request itself without mutators.

A public constructor with eight parameters would also give a single moment, but four of those parameters would be id strings in a row, and swapping the shop and merchant ids would compile without complaint. Named methods on the Builder make each value say what it is. The private constructor then reads the Builder field by field and checks each part as it copies it.

For completeness I treat all eight parts as required, because the class calls itself a full request. A missing part raises IllegalStateException whose message begins with the JSON key, for example "paymentId is missing". Only the key goes into the message, never a card or order value. If it turns out that some flow legitimately has no card or no payment id yet, relaxing the rule later breaks nobody, whereas tightening it later would. I check for null only; whether an empty id is acceptable is probably for the server to judge.

The currency and the amount are set by one call, since the number of decimals depends on the currency. I take java.util.Currency and not a string, so a mistyped code fails where the caller creates the Currency, and getCurrencyCode supplies the text for the field. The allowed decimals are the currency's default fraction digits, capped by DECIMAL_DIGITS_LIMIT. The platform reports -1 for pseudo-currencies, so I raise that to 0 before applying the cap.

The amount arrives as a BigDecimal, which avoids the binary error a double would bring. I do not round: silently altering a sum to be charged is worse than refusing it. The check strips trailing zeros first, so 10.500 counts as one decimal and passes, and only digits that carry value count against the limit. After that check setScale has nothing to round, and toPlainString keeps exponents out of the text.

Take 10.5 in US dollars. Today nothing in this class turns that into a request; if JSON supplies "10.5" the field holds "10.5", and it is unequal to an otherwise identical request holding "10.50". Through the Builder, the dollar has two fraction digits, the cap is two, and both new BigDecimal("10.5") and new BigDecimal("10.50") are written as "10.50", so the two requests agree on that field. A value of 10.505 strips to three decimals, exceeds two, and raises IllegalArgumentException.

Take 1000 in Japanese yen. The yen has no fraction digits, so the smaller of 0 and 2 is 0 and the text is "1000". A BigDecimal written as 1E+3 also becomes "1000", while 1000.5 is refused. Writing exactly two decimals for every currency would be simpler, but it would give "1000.00" for yen and let 1000.50 through, which is no payable sum. A currency with three fraction digits is held to two by the existing constant, so an amount that really needs the third digit is refused and not trimmed.

Zero and negative amounts are refused as well. A gross amount in a payment request is something to be paid, and a negative value here is more likely a refund or a sign slip than an intention. That check comes first, so the decimal check only ever sees positive numbers.

Existing ways in must not shift. The no-argument constructor stays public and empty, which Gson relies on, and the Parcel constructor keeps reading whatever the bundle holds without the new completeness check. A request restored from a parcel with no card is still restored with a null card. The key constants and annotated fields do not change, so the JSON names and the bundle layout stay the same. GMPaymentRequest holds a GMPaymentRequestModel in a private field, and that declaration is unaffected. The comment on grossAmount needs to say that the single form holds only for requests made by the Builder, since text from JSON or a parcel stays as it came.

The Builder can be used more than once. Each build call creates a new request and copies the current values, so changing an id afterwards does not reach a request already handed out. The card and order are copied as references, so both requests share those objects; deep copies would need support from GMCard and GMPaymentOrder, and that goes beyond this need.

Tests should pin the text for 10.5 and 10.50 in dollars and for 1000 and 1E+3 in yen, and the refusal of 10.505 dollars, 1000.5 yen, zero and a negative amount. One case per part should leave that part out and expect its key in the message. Another should build twice with a changed payment id and confirm that the first request keeps its own. I would also convert a built request to JSON and back and expect it to equal itself, provided the nested card and order convert cleanly, which still has to be checked. Last, JSON with only some of the keys should go on being accepted, so that nobody later moves the completeness check into the shared path.

@@ -3,7 +3,8 @@
  * a card and a GMPaymentOrder. Gson maps it to JSON by the key constants, and it is parcelled as
  * one Bundle holding the strings plus the card and order as nested Parcelables. Equality and
  * hashing come from Gson's JSON text, so they take in the whole nested order, items and shipping
- * address included.
+ * address included. Builder puts a request together in code and refuses to hand out one that lacks
+ * a part; requests read by Gson or from a parcel are taken as they come.
  */
 package jp.co.valvilio.api.globalmall.model;
 
@@ -14,8 +15,14 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Currency;
+
 public class GMPaymentRequestModel implements Parcelable {
 
+    /**
+     * The most decimals Builder writes in a gross amount, whatever the currency allows.
+     */
     public static final int DECIMAL_DIGITS_LIMIT = 2;
 
     private static final String KEY_ORDER = "order";
@@ -47,7 +54,8 @@
 
     /**
      * Kept as text, so equals compares it character by character: "10.5" and "10.50" make two
-     * requests unequal.
+     * requests unequal. Builder always writes the same amount and currency the same way; text that
+     * comes from JSON or a parcel stays as it is.
      */
     @SerializedName(KEY_GROSS_AMOUNT)
     private String grossAmount;
@@ -70,6 +78,17 @@
     };
 
     public GMPaymentRequestModel() {
+    }
+
+    private GMPaymentRequestModel(Builder builder) {
+        mallId = require(builder.mallId, KEY_MALL_ID);
+        merchantId = require(builder.merchantId, KEY_MERCHANT_ID);
+        shopId = require(builder.shopId, KEY_SHOP_ID);
+        paymentId = require(builder.paymentId, KEY_PAYMENT_ID);
+        currencyCode = require(builder.currencyCode, KEY_CURRENCY_CODE);
+        grossAmount = require(builder.grossAmount, KEY_GROSS_AMOUNT);
+        card = require(builder.card, KEY_CARD);
+        order = require(builder.order, KEY_ORDER);
     }
 
     public GMPaymentRequestModel(Parcel parcel) {
@@ -88,6 +107,13 @@
         // A key missing from the bundle leaves the nested object null, which Gson then omits from
         // the JSON used by equals and hashCode.
         order = bundle.getParcelable(KEY_ORDER);
+    }
+
+    private static <T> T require(T part, String key) {
+        if (part == null) {
+            throw new IllegalStateException(key + " is missing");
+        }
+        return part;
     }
 
     @Override
@@ -140,4 +166,79 @@
         parcel.writeBundle(bundle);
     }
 
+    /**
+     * Collects the parts of a request. Every part is required.
+     */
+    public static class Builder {
+
+        private String mallId;
+        private String merchantId;
+        private String shopId;
+        private String paymentId;
+        private String currencyCode;
+        private String grossAmount;
+        private GMCard card;
+        private GMPaymentOrder order;
+
+        public Builder setMallId(String mallId) {
+            this.mallId = mallId;
+            return this;
+        }
+
+        public Builder setMerchantId(String merchantId) {
+            this.merchantId = merchantId;
+            return this;
+        }
+
+        public Builder setShopId(String shopId) {
+            this.shopId = shopId;
+            return this;
+        }
+
+        public Builder setPaymentId(String paymentId) {
+            this.paymentId = paymentId;
+            return this;
+        }
+
+        public Builder setCard(GMCard card) {
+            this.card = card;
+            return this;
+        }
+
+        public Builder setOrder(GMPaymentOrder order) {
+            this.order = order;
+            return this;
+        }
+
+        /**
+         * Sets amount and currency together, as the currency decides how many decimals are written.
+         * An amount that is not above zero or would need rounding is refused.
+         */
+        public Builder setGrossAmount(BigDecimal amount, Currency currency) {
+            if (amount.signum() <= 0) {
+                throw new IllegalArgumentException("Amount must be above zero: " + amount);
+            }
+
+            // Pseudo-currencies report -1 fraction digits.
+            int digits = Math.min(DECIMAL_DIGITS_LIMIT,
+                    Math.max(0, currency.getDefaultFractionDigits()));
+            if (amount.stripTrailingZeros().scale() > digits) {
+                throw new IllegalArgumentException("Amount has more than " + digits
+                        + " decimals: " + amount);
+            }
+
+            grossAmount = amount.setScale(digits).toPlainString();
+            currencyCode = currency.getCurrencyCode();
+            return this;
+        }
+
+        /**
+         * @throws IllegalStateException if a part is missing; the message names its JSON key
+         */
+        public GMPaymentRequestModel build() {
+            return new GMPaymentRequestModel(this);
+        }
+
+    }
+
 }
